On the privacy settings screen, the setting rows react to taps before the user's settings have arrived. The content is already on screen during the load, so a tap can start a value change when there is no current value to change. The rows also still react while the content fades out, although the code there claims to disable clicks. A row should respond only once the settings are loaded and the content is showing; otherwise the tap should do nothing. The info buttons should keep working as they do now, also during the load.

On resume, while `presenter.userPrivacy` is null, the activity calls `showLoader`, then `showContent`, then `hideNoContent`. So the rows are on screen for the whole time the GET is running. Each row gets its `UserPrivacySettingsClickListener` directly in `onCreate`, and nothing at that point asks whether there are settings yet. Unless the loader view happens to swallow touches, which I would not want to rely on, a tap on a row during the load reaches the listener.

What the listener does next is in another class, but its index says which setting was clicked, so it probably asks the presenter to open the options for that setting. That needs a current value, and with `userPrivacy` null there is none. Either the presenter fails on the null, or it opens a dialog whose choice cannot be applied to anything. I still have to check which of the two it is, but neither is useful to the user, and the right place to stop the tap is before it gets that far.

The second half of the problem is in `hideContent` and `showContent`. Both set `isClickable` on `privacy_content_holder`, under comments that say this disables or enables clicks on the content. On Android, that property only concerns touches that the container itself handles. A child view with its own click listener receives the touch first and handles it, whatever the parent's flag says. So during the 200 ms fade in `hideContent`, every row still responds, and the comment is wrong about what the line achieves.

I want one rule for the rows: a tap passes through only if the content is meant to be showing and `presenter.userPrivacy` is not null. A small helper, `setRowClickListener`, builds the same `UserPrivacySettingsClickListener` with the same index and calls its `onClick` only when both conditions hold. A new flag, `rowsClickable`, carries the first condition, and `hideContent` and `showContent` set it. The `isClickable` assignments stay, because they still affect how the container treats touches that land between the rows.

The obvious alternative is to toggle `isEnabled` on the nine rows from `showLoader` and `hideLoader`. That would also make the rows look and announce themselves as disabled, which is attractive. However, it ties the rows to the order of the presenter's callbacks. If the presenter hides the loader after a failed GET, the rows would become active with no settings behind them. If it hides the loader before it stores the response, a check made in `hideLoader` would leave the rows disabled for good. Reading `userPrivacy` at the moment of the tap avoids both cases. The cost is that a row may still show its pressed state while the tap is ignored, and I accept that.

Take a tap on `visible_name_holder` while the GET is still running. At present the listener with index 0 runs although `presenter.userPrivacy` is null. With the new rule, `rowsClickable` is true because `showContent` has run, but the null check fails, so nothing happens. Once the settings are there, the same tap passes both conditions and the listener with index 0 runs as it does today. For a row tapped during the fade-out, `rowsClickable` is already false, because `hideContent` sets it before it starts the fade, so the tap is ignored even if settings are loaded.

The info buttons stay out of this. They use the numbers nine above their rows, so 9 belongs to row 0 and 17 to row 8, and they only explain a setting. An explanation does not need the user's values, so there is no reason to withhold it during a load. That is why the condition lives in a helper for rows and is not applied to the whole content holder.

The flag starts as true, not false. `onResume` calls `showContent` only inside the branch where `userPrivacy` is null, so a screen that already had its settings at the first resume would never set the flag, and its rows would stay dead. Starting from true means that only `hideContent` can block the rows, and `showContent` lifts that block. If a GET fails and `userPrivacy` stays null, the rows keep ignoring taps until a later resume loads the settings, which is the behaviour I want.

Nothing changes for the code outside. The Dagger component and the members injector receive the activity exactly as before, and both the new flag and the helper are private. The comments do need attention: the file header says that row clicks simply go to the listener, and the comments in `hideContent` and `showContent` promise more than `isClickable` delivers.

A test should pin down three things with a fake presenter state. With `userPrivacy` null and the content shown, clicking each of the nine rows opens nothing, while an info button still opens its explanation. After `userPrivacy` is set, the same rows respond, each with its own index from 0 to 8. After `hideContent`, a row click is ignored at once, without waiting for the fade to end, and `showContent` makes it work again.

@@ -3,9 +3,10 @@
  * a radio dialog, and saves the result with a PUT request. The activity is the view of
  * UserPrivacySettingsPresenter. On resume it issues a GET while presenter.userPrivacy is null, and
  * routes the result through PresenterActionListener; the presenter then calls back the set, show
- * and hide methods here. Row clicks go to UserPrivacySettingsClickListener, and the save item
- * appears only after enableSaveMenu. The GET lives in presenter.subscription, cleared on every
- * pause, while the PUT lives in saveSubscription, cleared only on destroy.
+ * and hide methods here. Row clicks go to UserPrivacySettingsClickListener once the settings are
+ * loaded and the content is showing, and the save item appears only after enableSaveMenu. The GET
+ * lives in presenter.subscription, cleared on every pause, while the PUT lives in saveSubscription,
+ * cleared only on destroy.
  */
 package velrato.android.aldeno.presentation.screen.settings.privacy.view
 
@@ -71,6 +72,11 @@
     var loadingDialog: LoadingDialog? = null
     /** The PUT of a save, which runs on while the screen is paused and ends with the screen. */
     val saveSubscription = CompositeSubscription()
+    /**
+     * False from hideContent until the next showContent. It starts true because showContent does
+     * not run when the settings are already there on the first resume.
+     */
+    private var rowsClickable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +96,15 @@
         setNavigationBarColor(R.color.white_fifty_percent_alpha, root_view)
 
         // the index tells the listener which setting row was clicked
-        visible_name_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 0))
-        fit_profile_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 1))
-        post_and_folow_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 2))
-        progress_pictures_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 3))
-        nutrition_updates_awards_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 4))
-        achievements_challenges_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 5))
-        followers_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 6))
-        activities_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 7))
-        leaderboard_holder.setOnClickListener(UserPrivacySettingsClickListener(this, 8))
+        setRowClickListener(visible_name_holder, 0)
+        setRowClickListener(fit_profile_holder, 1)
+        setRowClickListener(post_and_folow_holder, 2)
+        setRowClickListener(progress_pictures_holder, 3)
+        setRowClickListener(nutrition_updates_awards_holder, 4)
+        setRowClickListener(achievements_challenges_holder, 5)
+        setRowClickListener(followers_holder, 6)
+        setRowClickListener(activities_holder, 7)
+        setRowClickListener(leaderboard_holder, 8)
 
         // The info buttons continue the numbering, each nine above its row, so row 0 pairs with
         // info button 9 and row 8 with info button 17.
@@ -150,6 +156,20 @@
                     add(UserPrivacySettingsValueOption.VISIBLE_FOR_CLUB)
                 }
                 add(UserPrivacySettingsValueOption.NOT_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on the row to its listener only while the content is showing and the settings
+     * are loaded. Both are checked at the time of the tap, so the order of the presenter's
+     * callbacks does not matter. The info buttons only explain a setting and do not need this.
+     */
+    private fun setRowClickListener(row: View, index: Int) {
+        val listener = UserPrivacySettingsClickListener(this, index)
+        row.setOnClickListener { view ->
+            if (rowsClickable && presenter.userPrivacy != null) {
+                listener.onClick(view)
             }
         }
     }
@@ -215,7 +235,8 @@
         // with no settings yet starts a new request, such as one whose GET was ended by onPause.
         if (presenter.userPrivacy == null) {
             // Content is shown with the loader over it and any earlier no-network message is
-            // hidden, so a retry after a lost connection starts from a clean state.
+            // hidden, so a retry after a lost connection starts from a clean state. The rows ignore
+            // taps until presenter.userPrivacy is set.
             presenter.currentView().showLoader()
             presenter.currentView().showContent()
             presenter.currentView().hideNoContent()
@@ -268,7 +289,9 @@
      * Mirrors showContent with the same 200 ms fade duration.
      */
     override fun hideContent() {
-        // disable click(tab) on the content
+        // isClickable covers only the holder itself, so the rows are blocked by their own flag;
+        // they would otherwise still react during the fade
+        rowsClickable = false
         privacy_content_holder.isClickable = false
         // hide the content
         fadeOutAndHide(privacy_content_holder, 200)
@@ -346,7 +369,8 @@
     }
 
     override fun showContent() {
-        // enable click(tab) on the content
+        // enable click(tab) on the holder and on the rows
+        rowsClickable = true
         privacy_content_holder.isClickable = true
         // show the content
         fadeIn(privacy_content_holder, 200)
